The user centre re-renders the wallet every time data arrives, and it arrives often: on becoming visible and on each later resume. Coin balance and today's earnings just jump to the new number, so a user returning after finishing a task sees no sign that anything was earned. We want both numbers to count up visibly from what was on screen when they grow. The first value, a value that stays the same or shrinks, and anything that is not a whole number should still appear at once. Final texts and the cash line must look exactly as they do now.

Right now `showUserInfo` is the single place where wallet data reaches the screen. It is registered in `loadUserInfo` as the wallet observer. It writes `"" + rsp.ext.getCoin()` straight into `totalBeanTv` and the cash as "约…元" into `moneyTv`. For today's earnings it first puts the plain count into `dailyBeanTv` and then replaces it with the spannable "今日获得…金币", where the span from index 4 to length-2 colours the number. Every response overwrites the text in one step. A change of 120 to 180 coins looks the same as 180 to 180. The user has nothing to notice, even though earning coins is the whole point of this tab.

The fragment asks for data a lot. It fetches in `loadUserInfo`, again in `onFragmentVisible` when visible, and in `onResume` on every resume after the first. Any count-up effect has to cope with several responses carrying the same numbers in a row. A repeated value must not replay an animation. That settles the main design choice. The effect has to be tied to the value currently on screen, not to the fact that a response arrived.

So for each of the two counters I keep a small piece of state: the whole number on screen, and the running animator if there is one. When a response comes in, the new raw text is parsed as a whole number. If there was a previous number and the new one is strictly larger, a `ValueAnimator` runs from 0 to 1. Each step renders `start + round((end - start) * fraction)`. When the fraction reaches 1, the raw text itself is rendered. In every other case the raw text is rendered at once, as today. That covers the first response, an equal or smaller value, and text that does not parse. I compute from a fraction rather than animating the long values directly as floats. That keeps large balances exact, and it keeps the last frame byte-for-byte identical to what the code shows now.

Parsing is careful because the type behind `getCoin()` and `getToday()` is probably numeric, but the current code only ever concatenates it into a string. I keep that: the raw string is `"" + rsp.ext.getCoin()`, exactly as now, and only a copy of it is parsed with `Long.parseLong` after a trim. If the value ever renders as something like "12.5", parsing fails. The state is then cleared to null and "12.5" is shown as is, with no animation. The next whole number after that also appears at once, because there is nothing to count from.

Take coins of 120 on screen and a response with 180. Today `totalBeanTv` changes from "120" to "180" in one frame. With the new lines it runs through increasing values over 600 ms under a decelerate curve and settles on "180". Take today's earnings at 30 and then another response with 30. Today the text is rewritten to the same "今日获得30金币". With the new lines the value is not larger, so it is rendered at once. Nothing moves and no animator is created.

Today's earnings need their formatting kept during the count. If I only counted the number, the intermediate frames would show a bare number, and the coloured sentence would appear only at the end. So the renderer for `dailyBeanTv` wraps every intermediate value in the same sentence through a helper that builds the spannable. The helper keeps the existing text, colour `#FFF12C`, span bounds and flags. The span rule of 4 to length-2 still isolates the number, whatever its width. "今日获得45金币" colours 4..6, which is "45". Because the helper is used for every frame, the plain `setText` that was immediately overwritten has no purpose any more, and I drop it. The comment explaining the span bounds moves into the helper and no longer talks about replacing a plain count.

I considered animating inside `showUserInfo` with two copies of the same code, one per view. The only differences are the state and how text is written, so a small renderer interface plus a shared `renderCount` keeps it in one place. The coin renderer sets text directly. The today renderer builds the spannable. Cash stays untouched. It is shown "as received" inside "约…元", is probably not a whole number, and counting money in fractions would need rounding decisions the current code deliberately avoids.

Overlapping responses are the main edge case. If a new response arrives while a count is running, the old animator is cancelled. `cancel` does not fire a final update, so the stored value is still whatever was last drawn, and the new animation counts from there rather than jumping back to the old start. I read the stored value before cancelling, so that ordering is explicit. The update listener only clears the animator field when it still points at itself. That way a finished old animator cannot wipe out a newer one.

Lifecycle is the other edge. A count should not be left half way when the user leaves the tab, and a listener should not keep writing to views of a paused fragment. I add an `onPause` override that ends both animators. `ValueAnimator.end()` runs a last update at fraction 1. The listener then renders the raw final text, stores the final number and clears the field, so returning to the tab shows the correct value. Since the base class already exposes `onResume` in the platform way, `onPause` is probably available in the same form. That is worth checking when building.

Recreating the fragment starts with empty state, so the first response after that is shown directly. Counting up from zero every time the tab is rebuilt would be misleading, because it would look like earnings that did not happen. Likewise a smaller balance, for example after coins are spent, appears at once. Counting down would look like a loss animation and draw attention to something neutral.

Several things stay as they are. The null and missing-`ext` guard still leaves every view untouched. The try/catch around the rendering is unchanged. The tracking calls keep their order relative to each other. The moneyTv text is built exactly as before. Only the text shown for a moment in between changes. The lambda for `dailyBeanTv` captures the local `TextView`, which is assigned once, and I mark it final to make that obvious.

New imports are needed for `ValueAnimator` and `DecelerateInterpolator`, both from the platform. The class header comment gains a sentence describing when the numbers count up, so the description of "renders coins, cash and today's earnings" stays accurate. No public names change. `newInstanceWithArgs` is what the mine module uses to build this fragment, and it keeps the same signature and behaviour.

A test should pin down several cases. A first response shows its number directly. A larger whole number yields an animator whose last frame equals the raw string exactly, for both views, and the today view carries the colour span at 4..length-2 on intermediate frames too. Equal and smaller values, and a non-numeric value such as "12.5", produce no animator. A second larger response mid-count starts from the last drawn value. Calling `onPause` during a count leaves the final text in place with no animator running.

@@ -4,16 +4,20 @@
  * arrives. Wallet data is fetched again when the fragment becomes visible and on each resume after
  * the first. bindViews switches between a full layout and a reduced one depending on whether the
  * popup service reports permission. A hidden tap gesture on the coin icon opens the test info
- * screen.
+ * screen. Coin balance and today's earnings count up from the value already on screen when a new
+ * response makes them larger; the first value, an equal or smaller value, or one that is not a
+ * whole number is shown at once.
  */
 package app.reward.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -49,6 +53,12 @@
      */
     private long lastTapTime;
     private long clickCount2;
+    /**
+     * How long the coin balance and today's earnings take to count up to a larger value.
+     */
+    private static final long COUNT_ANIM_DURATION_MS = 600L;
+    private final CountState coinState = new CountState();
+    private final CountState todayState = new CountState();
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,6 +121,14 @@
         }
         trackDouble(0.8991085782977317);
         skipRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Jump any running count to its final value so the text is never left half way.
+        finishCount(coinState);
+        finishCount(todayState);
     }
 
     @Override
@@ -176,26 +194,20 @@
         try {
             // A null response or a missing ext leaves every view unchanged.
             if (rsp != null && rsp.ext!=null) {
-                TextView totalBean = findViewById(ResourceIds.id.totalBeanTv);
-                totalBean.setText("" + rsp.ext.getCoin());
+                final TextView totalBean = findViewById(ResourceIds.id.totalBeanTv);
+                renderCount(coinState, "" + rsp.ext.getCoin(), text -> totalBean.setText(text));
                 
                  TextView moneyTextView = findViewById(ResourceIds.id.moneyTv);
  
                  // Cash is shown as received, wrapped as "约…元"; no rounding is done here.
                  moneyTextView.setText("约"+rsp.ext.getCash()+"元");
                 logEvent("ufhssb", 0.73182154F);
-                TextView dailyBean =  findViewById(ResourceIds.id.dailyBeanTv);
-                dailyBean.setText("" + rsp.ext.getToday());
-                // The spannable replaces the plain count set just above. The span from index 4 to
-                // length-2 colours only the number: for example, today = 120 gives "今日获得120金币" (9
-                // chars) and colours 4..7, which is "120".
-                String toadyHints = "今日获得"+rsp.ext.getToday()+"金币";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(toadyHints);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                spannableString.setSpan(colorSpan,4,toadyHints.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                final TextView dailyBean =  findViewById(ResourceIds.id.dailyBeanTv);
+                // Today's earnings are always shown as "今日获得…金币" with the number coloured; a
+                // larger value than the one on screen counts up inside that same text.
+                renderCount(todayState, "" + rsp.ext.getToday(), count -> dailyBean.setText(buildTodayHint(count)));
                 trackDouble(0.5811487689385159);
                
-                dailyBean.setText(spannableString);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -204,5 +216,82 @@
         logEvent("jqvolv", 0.970879F);
     }
 
+    private static SpannableStringBuilder buildTodayHint(String count) {
+        // The span from index 4 to length-2 colours only the number: for example, count "120" gives
+        // "今日获得120金币" (9 chars) and colours 4..7, which is "120".
+        String toadyHints = "今日获得"+count+"金币";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(toadyHints);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        spannableString.setSpan(colorSpan,4,toadyHints.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static Long parseCount(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows raw through renderer. A whole number larger than the one currently on screen counts up
+     * to it; the first value, an equal or smaller value, or text that is not a whole number is shown
+     * at once. The last text rendered is always raw itself.
+     */
+    private void renderCount(final CountState state, final String raw, final CountRenderer renderer) {
+        // Read before cancelling: cancel does not render a final frame, so this is what is drawn.
+        final Long from = state.shown;
+        if (state.animator != null) {
+            state.animator.cancel();
+            state.animator = null;
+        }
+        final Long target = parseCount(raw);
+        if (target == null || from == null || target <= from) {
+            state.shown = target;
+            renderer.render(raw);
+            return;
+        }
+        final long start = from;
+        final long end = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                state.shown = end;
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+                renderer.render(raw);
+            } else {
+                long current = start + Math.round((end - start) * (double) fraction);
+                state.shown = current;
+                renderer.render(String.valueOf(current));
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static void finishCount(CountState state) {
+        ValueAnimator animator = state.animator;
+        if (animator != null) {
+            // end() renders the last frame, which shows the raw text and clears the animator.
+            animator.end();
+        }
+    }
+
+    private interface CountRenderer {
+        void render(String text);
+    }
+
+    private static final class CountState {
+        /** Whole number currently on screen, or null before the first one or after a non-number. */
+        Long shown;
+        ValueAnimator animator;
+    }
+
     public static long logEvent(String dur, float offset) { return 6437439827558701820L; }
 }
